A row tap reports the adapter position, which counts the optional header slot. Anyone who wants the tapped package must therefore know whether a header is set and correct the position themselves. The rental list should be able to say which package a given adapter position shows, and answer with nothing for positions that hold no package. The positions passed to existing tap listeners must stay as they are.

The click callback hands the listener a position that includes the header slot. The comment beside it says what follows from that: with a header set, a listener has to subtract one before it can index the package list. The adapter already does this same correction for itself when it binds a row, with the expression that compares mHeaderView to null. So the rule exists, but only as a local calculation, and every listener has to repeat it from outside.

That is fragile because the listener's arithmetic depends on a layout choice it may not own. With a header and three packages, a tap on the first package reports position 1. Used directly as a list index, 1 gives the second package, and a tap on the last one reports 3, which is past the end of a three-item list. Without a header the same direct use happens to be right, so a listener can look correct until someone adds a header.

I add a public lookup, getPackageItem, that takes an adapter position and returns the package there. Changing what the callback passes would be shorter, but the program already registers a listener taking a view and a position, and shifting that number would silently change its meaning. Adding a parameter to the callback would stop that listener from compiling. A separate lookup leaves both alone, and it also works for positions that come from somewhere other than a tap. The header correction moves into a small private helper, toDataPos, which binding and the lookup share, so the two cannot drift apart.

Positions without a package return null. With a header, position 0 maps to -1 and fails the lower bound. With a header, three packages and a footer, position 4 maps to 3, which equals the list size and fails the upper bound. No separate footer check is needed, since the footer sits directly after the packages. For the same list, position 1 gives index 0 and position 3 gives index 2. With no header, position 0 still maps to 0, so the blank spacer keeps its place above the first package. One limit remains: the reported position is captured at bind time, so a row bound before a header is inserted can still report its old position until it is bound again. The lookup describes the position it is given and does not repair that.

A test should pin the four layouts: neither extra view, header only, footer only, and both. In each, the first and last package positions should return the first and last list entries, while the header slot, the footer slot, a negative position and one past the end should return null. An empty list with both views set should return null for positions 0 and 1. It is also worth checking that a tap still delivers the same adapter position as before.

@@ -113,6 +113,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the package shown at an adapter position, such as the pos given to OnItemClick, or
+     * null when that position holds the header or footer or lies outside the list. Callers need
+     * not know whether a header is set.
+     */
+    public DailyPackageItemInfo getPackageItem(int position) {
+        int dataPos = toDataPos(position);
+        // The header maps to -1 and the footer to the list size, so this range check covers both.
+        if (dataPos < 0 || dataPos >= dailyRentalBeans.size()) {
+            return null;
+        }
+        return dailyRentalBeans.get(dataPos);
+    }
+
+    /**
+     * Maps an adapter position to a list index by skipping the header slot. The result is not
+     * range checked.
+     */
+    private int toDataPos(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {      //创建视图
@@ -137,7 +159,7 @@
             if (holder instanceof ListHolder) {
                 // With a header set, adapter position 1 is list index 0. The blank spacer is shown
                 // only above the first package.
-                int dataPos = mHeaderView == null ? position : position - 1;
+                int dataPos = toDataPos(position);
                 if (dataPos == 0) {
                     ((ListHolder) holder).viewBlanck.setVisibility(View.VISIBLE);
                 } else {
@@ -263,7 +285,8 @@
 
                 ((ListHolder) holder).llRoot.setOnClickListener(view -> {
                     // The position is captured when the row is bound and includes the header slot,
-                    // so with a header set a listener must subtract one to index the package list.
+                    // so it is not always a list index. A listener can pass it to getPackageItem
+                    // to get the tapped package.
                     if (onItemClick != null) {
                         onItemClick.onClick(((ListHolder) holder).itemView, position);
                     }
